Checking a single day of the charging history is far heavier than it should be: every stored entry is turned into date text several times just to learn its day or month, and the code producing that text exists twice. On a default locale whose calendar is not Gregorian, the day lookup also mixes two year counts and can miss a day that is stored. Day and month matching should be cheap, work in such locales, and keep its rules in one place. Otherwise recorded days, stored data, lookup answers and formatted text must stay as they are.

The history is a list of epoch-millisecond timestamps, and every question asked of it is about a day or a month. Today each of those questions is answered by formatting timestamps to text and comparing strings. The strings are correct in the usual case, but they are an expensive way to compare two dates, and the formatting code behind them is long and written out twice.

The cost adds up quickly because each call to either format helper constructs a SimpleDateFormat. In loadHistory the filter formats both the entry and the current time for every entry, so n entries cost 2n formatters. hasHistoryOnDay then formats its target once and every surviving entry again. With twenty entries from this month that is 40 plus 1 plus 20, so 61 formatters for a single yes or no.

That lookup is not rare. An adapter asks hasHistoryOnDay about an item at a time, probably one per cell of a month grid, so one screen multiplies the figure by the number of days. Recording is driven by battery changes and has the same habit: its filter formats currentTime again for every entry although the value never changes inside the loop.

There is also a correctness gap in hasHistoryOnDay. It takes the year from Calendar.getInstance() and hands it to a GregorianCalendar constructor. On a standard JVM with a Thai default locale, getInstance returns a Buddhist calendar, so in 2024 the year read is 2567, and the constructed date lies in Gregorian 2567. No entry recorded today can equal that. Android probably always returns a Gregorian calendar here, so I treat this as a latent fault and not as the main reason, but a rewrite of the matching should not carry it along.

My approach is to reduce a timestamp to one integer holding year, month and day, read from a GregorianCalendar in the default time zone. A time on June 5, 2024 becomes 20240605. Integer division by 100 gives 202406, the month, and the remainder gives 5, the day. These are the same units the yyyyMMdd and yyyyMM strings express, so the rules carry over directly and one private helper, dayNumber, serves all of them.

The helper takes the calendar as a parameter and overwrites its time. That lets one instance serve a whole list instead of allocating one per entry. I do not want to keep a calendar in a field of the object: it is mutable, so two threads could disturb each other, and a long-lived instance would hold on to an old time zone after the user changes it. A local calendar per operation avoids both problems and costs almost nothing.

The obvious smaller alternative is to hoist the formatters out of the loops and keep comparing strings. That would cut the allocations but leave text formatting rules involved in a date comparison, and the lookup would still need its detour through a constructed date. Moving to java.time would read well, but its availability depends on the minimum platform level or on build settings, which would have to be checked first. Calendar is already in use here and is enough.

With loadHistory returning only this month's entries, the lookup gets much simpler. Nothing has to be built from the requested day; it is enough to ask whether any entry has that day of the month. For day 5 on June 5, 2024, the present code builds "20240605" and finds an entry with the same text. The new code sees 20240605, takes the remainder 5 and answers true as well.

Days outside the month need a closer look, because the present code relies on lenient rolling. Asking for day 31 in June rolls to July 1 and yields "20240701", which no June entry matches, so the answer is false. Day 0 rolls back to May 31 and is false for the same reason. Under the new comparison no June entry has remainder 31, and no entry ever has remainder 0, so both stay false without any rolling. The comment about leniency loses its subject and has to describe the new rule.

In recordHistory I keep the structure as it stands. The day of currentTime is computed once and compared with each entry, and the month test divides both numbers by 100. If the last entry is 20240603 and the new time falls on June 5, both sides give 202406 and the entry is appended. If the new time falls in another month than the last entry, the list still restarts from empty. That branch matters little when callers pass the current time, but removing it would alter what an unusual timestamp does, and that is not the aim here.

loadHistory gets the current month once before filtering. Besides saving work, this means all entries are judged against the same month, where today the clock is read again for each entry and could in principle cross midnight on the last day halfway through. The stored JSON is read and parsed as before, and entries from an earlier month are still left out of the result.

The two format helpers are public, so other code may depend on them, and their signatures and results have to remain. Their bodies, however, are the same hand-written trimming loop twice, whose only outcome is whether the pattern contains any character above a space. That is a single condition. A pattern of two spaces leaves the present loop with start at 2 and end at 1, an empty text and the yyyyMMdd fallback; the new condition finds no character above a space and falls back the same way. A pattern such as " yyyy" is used untrimmed in both, giving " 2024".

I deliberately write that condition as a comparison with the space character and not as isBlank. The two disagree on some characters: a non-breaking space is above the plain space but counts as whitespace for isBlank, while some control characters are the other way round. Keeping the comparison keeps the set of patterns that fall back exactly the same. The Long version then only wraps its value in a Date and passes the pattern on.

Existing tests cover much of this: level 79 is ignored, a second reading on the same day is not stored twice, last month's entry is not loaded, and today is found after recording. Worth adding are lookups for day 0 and for a day past the month's end, both false, a lookup under a Thai default locale, which should find a day just recorded, and the format helpers with a blank pattern and with a leading space. The locale test must restore the default afterwards.

@@ -3,8 +3,8 @@
  * epoch-millisecond timestamps in Prefs under one key. recordHistory loads the list, adds at most
  * one timestamp per day, and either appends or starts a new list by month before saveHistory
  * writes the whole list back. hasHistoryOnDay reads the same list to test one day of the current
- * month. All day and month matching compares text from the format helpers, which use
- * SimpleDateFormat in the default time zone.
+ * month. All day and month matching compares numbers from dayNumber, which reads a Gregorian
+ * calendar in the default time zone.
  */
 package app.charging.history
 
@@ -18,31 +18,12 @@
 object ChargingHistory {
 
     /**
-     * Builds a date from the current year and month with the given day. Calendar is lenient by
-     * default, so a day of 0 or past the month's end rolls into a neighboring month instead of
-     * failing. For day 5, the method checks whether any stored entry's yyyyMMdd text equals that
-     * of day 5 of this month.
+     * loadHistory returns only this month's entries, so comparing the day of the month is enough.
+     * A day of 0 or past the month's end matches no entry and gives false.
      */
     fun hasHistoryOnDay(day: Int): Boolean {
-        val calendar = Calendar.getInstance().apply {
-            val year = get(Calendar.YEAR)
-            val month = get(Calendar.MONTH)
-            set(year, month, day)
-        }
-        val date = GregorianCalendar(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ).time
-        val currentDateString = date.format()
-        if (currentDateString.isNullOrEmpty()) {
-            return false
-        }
-        val history = loadHistory()
-        val targetList = history.filter {
-            currentDateString == it.format()
-        }
-        return targetList.isNotEmpty()
+        val calendar = GregorianCalendar()
+        return loadHistory().any { it.dayNumber(calendar) % 100 == day }
     }
 
     /**
@@ -54,16 +35,18 @@
     fun recordHistory(currentTime: Long, batteryLevel: Int) {
         if (batteryLevel >= 80) {
             val historyList = loadHistory()
+            val calendar = GregorianCalendar()
+            val recordDay = currentTime.dayNumber(calendar)
             val targetList = historyList.filter {
-                currentTime.format() == it.format()
+                recordDay == it.dayNumber(calendar)
             }
             if (targetList.isNullOrEmpty()) {
                 if (historyList.isNullOrEmpty()) {
                     saveHistory(currentTime, historyList)
                 } else {
                     val lastTime = historyList[historyList.size - 1]
-                    val recordMonth = currentTime.format("yyyyMM")
-                    val lastMonth = lastTime.format("yyyyMM")
+                    val recordMonth = recordDay / 100
+                    val lastMonth = lastTime.dayNumber(calendar) / 100
                     if (recordMonth == lastMonth) {
                         saveHistory(currentTime, historyList)
                     } else {
@@ -86,8 +69,27 @@
             val gson = Gson()
             val type = object : TypeToken<MutableList<Long>>() {}.type
             val list = gson.fromJson<Any>(historyString, type) as MutableList<Long>
-            if (list.isNullOrEmpty()) mutableListOf() else list.filter { it.format("yyyyMM") == System.currentTimeMillis().format("yyyyMM") }.toMutableList()
+            if (list.isNullOrEmpty()) {
+                mutableListOf()
+            } else {
+                val calendar = GregorianCalendar()
+                val currentMonth = System.currentTimeMillis().dayNumber(calendar) / 100
+                list.filter { it.dayNumber(calendar) / 100 == currentMonth }.toMutableList()
+            }
         }
+    }
+
+    /**
+     * Returns the local calendar day of an epoch-millisecond time as one number: June 5, 2024
+     * gives 20240605. Dividing by 100 leaves the month, 202406, and the remainder is the day.
+     * The calendar is only working storage, overwritten on each call, so one instance can serve
+     * a whole list.
+     */
+    private fun Long.dayNumber(calendar: Calendar): Int {
+        calendar.timeInMillis = this
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        return (year * 100 + month) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -103,40 +105,12 @@
     }
 
     /**
-     * The loop finds the first and last characters above a space, as trim does. If there are none,
-     * start moves past end and the trimmed text is empty, so a blank pattern such as two spaces
-     * falls back to yyyyMMdd. A pattern that is not blank is used untrimmed.
+     * A pattern with no character above a space, such as two spaces, counts as blank and falls
+     * back to yyyyMMdd. A pattern that is not blank is used untrimmed.
      */
     fun Date.format(dateFormat: String = "yyyyMMdd"): String {
-        var start = 0
-        var end = dateFormat.length - 1
-        var startFlag = false
-        var endFlag = false
-        while (start <= end) {
-            val c = if (startFlag) dateFormat[end] else dateFormat[start]
-            if (!startFlag) {
-                if (c <= ' ') {
-                    start++
-                } else {
-                    startFlag = true
-                }
-            } else {
-                if (c <= ' ') {
-                    end--
-                } else {
-                    endFlag = true
-                }
-            }
-            if (startFlag && endFlag) {
-                break
-            }
-        }
-        val format = dateFormat.subSequence(start, end + 1).toString()
-        return if ("" == format) {
-            SimpleDateFormat("yyyyMMdd").format(this)
-        } else {
-            SimpleDateFormat(dateFormat).format(this)
-        }
+        val pattern = if (dateFormat.any { it > ' ' }) dateFormat else "yyyyMMdd"
+        return SimpleDateFormat(pattern).format(this)
     }
 
     /**
@@ -144,37 +118,6 @@
      * Date.
      */
     fun Long.format(dateFormat: String = "yyyyMMdd"): String {
-        val date = Date().apply {
-            time = this@format
-        }
-        var start = 0
-        var end = dateFormat.length - 1
-        var startFlag = false
-        var endFlag = false
-        while (start <= end) {
-            val c = if (startFlag) dateFormat[end] else dateFormat[start]
-            if (!startFlag) {
-                if (c <= ' ') {
-                    start++
-                } else {
-                    startFlag = true
-                }
-            } else {
-                if (c <= ' ') {
-                    end--
-                } else {
-                    endFlag = true
-                }
-            }
-            if (startFlag && endFlag) {
-                break
-            }
-        }
-        val format = dateFormat.subSequence(start, end + 1).toString()
-        return if ("" == format) {
-            SimpleDateFormat("yyyyMMdd").format(date)
-        } else {
-            SimpleDateFormat(dateFormat).format(date)
-        }
+        return Date(this).format(dateFormat)
     }
 }
